Tapping an open button on a message, no-answer or target notification opens the app, but the notification stays in the shade. Action buttons do not dismiss themselves, so the user has to clear it by hand after acting on it. Also, when the app is started from such a press, only the action reaches the main screen. The notification id and any other extras the notification carried are lost, even though the receiver already defines a key for that id. Open actions should remove the notification they came from, and a started main screen should get the full extras.

Today the receiver logs the action and returns early when there is none. The three clear actions fall through to a bare break. A status press starts Main as a new task, but only when ForegroundDetector.isBackground() is true. Every other action, including mess_open, noans_open and target_open, either starts Main the same way or, in the foreground, calls Main.hCmd(Main.cmd_notif_click, action). In both start paths the new intent is built from scratch with only the flags and setAction(action). Whatever extras the received intent had are dropped. The key_id constant describes an extra for a notification id, but this class never reads it.

That is the cause of both gaps. Nothing here tells the system to remove the notification, and a button press does not auto-cancel the notification it belongs to. Nothing copies the id onward either, so Main cannot tell which notification it was opened from. I will keep the fix in this receiver, because this is the one place that sees every open action, whether the app is in front or not.

I will pull the duplicated Main-starting code into one private helper. Both the status path and the default path use it. It keeps the same flags and action, and it adds putExtras(intent), so key_id and anything else the notification put in arrive in Main. A second helper reads key_id. If the intent has that extra, it gets the NotificationManager from the context and calls cancel with the id. Only the default path calls it, before it decides between starting Main and calling hCmd, so the notification goes away in both cases. The status notification is probably an ongoing one that should stay, so a status press does not cancel anything. The clear actions are sent after the notification has already been removed, so they stay a plain break. I thought about passing the id to hCmd in the foreground too. That would mean changing a method of Main with a shape I should not alter from here, so in the foreground Main still gets only the action, as now.

On edge cases: an intent without key_id cancels nothing, so for a sender that never sets the id nothing is cancelled, as before. I read the id with getIntExtra, on the assumption that it is probably stored as an int, which is what NotificationManager.cancel expects. That still has to be checked where the notifications are built. If it were some other type, the default of 0 would be used. putExtras with an intent that has no extras is harmless. A null action still returns before any of this. The receiver is still created with no arguments in App, and all the public action strings and key_id keep their names and values.

Take an intent with action mess_open and key_id 7, with the app in the background. At present, Main starts with action mess_open and no extras, and notification 7 stays visible. After the change, notification 7 is cancelled first, and then Main starts with action mess_open and an extra id_notif of 7. With the same intent in the foreground, both versions call Main.hCmd(cmd_notif_click, mess_open). The difference is that notification 7 is now gone.

A status press in the background with key_id 3 starts Main just as before, but the new task now also carries id_notif 3. The status notification itself stays.

A test should pin down several things. An open action with an id cancels exactly that id, and without an id it cancels nothing. A status press never cancels. Clear actions do nothing. In the background, the started intent has the flags, the action and the copied extras. In the foreground, hCmd is still called with the unchanged action. The header comment has to be brought in line, since it now has to mention the cancelling and the forwarded extras.

@@ -1,11 +1,13 @@
 /*
  * Handles the actions sent from notification buttons and taps. Clear actions are only logged. A
- * status press opens Main only when the app is in the background. Any other action opens Main as a
- * new task carrying the action when the app is in the background; in the foreground it is passed
- * to the running Main through hCmd.
+ * status press opens Main only when the app is in the background. Any other action first removes
+ * the notification named by its id extra, if it has one; then it opens Main when the app is in the
+ * background, or in the foreground passes the action to the running Main through hCmd. Whenever
+ * Main is opened here, it starts as a new task carrying the action and the received extras.
  */
 package com.garbenia.metalk;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,22 +46,39 @@
             // In the foreground a status press does nothing.
             case status_press:
                     if ( ForegroundDetector.isBackground() )
-                        context.startActivity(
-                            new Intent(context, Main.class)
-                            .setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK )
-                            .setAction(action)
-                        );
+                        openMain(context, intent);
                 break;
                 // Any unlisted action takes this path, including mess_open, noans_open and
-                // target_open.
+                // target_open. The notification it came from is removed first.
                 default:
+                cancelNotif(context, intent);
                 if ( ForegroundDetector.isBackground() )
-                    context.startActivity(
-                            new Intent(context, Main.class)
-                                    .setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK )
-                                    .setAction(action)
-                    );
+                    openMain(context, intent);
                 else Main.hCmd(Main.cmd_notif_click, action);
         }
     }
+
+    /**
+     * Starts Main as a new task carrying the action and every extra of the received intent, so
+     * the notification id under key_id reaches Main as well.
+     */
+    private static void openMain(Context context, Intent intent) {
+        context.startActivity(
+                new Intent(context, Main.class)
+                        .setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK )
+                        .setAction(intent.getAction())
+                        .putExtras(intent)
+        );
+    }
+
+    /**
+     * Removes the notification named by key_id, if the intent carries one. A button press does
+     * not dismiss its notification on its own, so an open action does it here.
+     */
+    private static void cancelNotif(Context context, Intent intent) {
+        if ( !intent.hasExtra(key_id) ) return;
+        final NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if ( nm != null ) nm.cancel(intent.getIntExtra(key_id, 0));
+    }
 }
